A coupon's businessNo can hold several business numbers in one comma-separated string, but the bean only hands back that raw string. Each screen that needs a single number has to know the separator and search the text itself, and a plain substring search can match part of a longer number. The coupon should be able to give its business numbers as a list, in order, without surrounding blanks or empty entries, and to say whether one given number is among them as a whole. An unset businessNo should count as holding none. The raw string must stay available unchanged.

Today businessNo is a plain String field with a getter and a setter, and setBusinessNo stores whatever it receives. Nothing at the field says that the string may hold more than one number. The rest of the program does know it: HaiFuDonationFragment checks bean.getBusinessNo().contains(",") on the raw value. So the comma is already part of what this field means, but that knowledge sits in a screen and not in the class that owns the data.

The practical risk lies in the question that follows naturally, namely whether a coupon is valid for one particular business. With only the raw string, the obvious check is getBusinessNo().contains(number). For a businessNo of "1001,1002", asking for "1002" correctly gives true, but asking for "100" also gives true, because "100" is a substring of "1001". A coupon would then look usable at a business it does not name. The same expression throws a NullPointerException when businessNo was never set.

I want the bean to answer both questions itself. splitBusinessNo returns the single numbers in the order in which they appear, and coversBusinessNo tells whether one number is among them. The second method relies on the first, so there is only one place that interprets the string. For "1001,1002" the list is "1001" and "1002". coversBusinessNo("1002") is true and coversBusinessNo("100") is false, because List.contains compares whole strings with equals.

I considered turning the field into a List<String>, but that would change the serialized form of a class whose serialVersionUID is fixed at 1, and it would break the callers that rely on getBusinessNo returning a String. Computing the list on demand leaves the field, the getter and the setter exactly as they are. The separator becomes a private static constant, and static fields are not part of Java serialization, so stored or passed instances are unaffected. The strings are short, so splitting on each call costs very little.

The method names are deliberate. A getBusinessNos method would look like another bean property, and a mapper that works from getters could start writing it into its output. I do not know whether such a mapper is used with this class, so that would still have to be checked, but a name without the get prefix avoids the question. I say so in the comment, since otherwise somebody might rename the method for consistency with the other accessors.

The edge cases concern the shape of the string. A null businessNo gives an empty list, so coversBusinessNo returns false for every argument. An empty string splits into one empty part, which is skipped, so it also gives an empty list. For " 1001, ,1002," the parts are trimmed and the blank one is dropped, which leaves "1001" and "1002". I trim only the stored parts and not the argument: coversBusinessNo(" 1001") is false, and the comment states that the argument must be a single number without blanks. A null argument also gives false, because the list never contains null.

Each call builds a new ArrayList, so a caller may sort or alter the result without touching the coupon. The other side of this is that adding to the list does not change businessNo, which still goes through setBusinessNo. The field also needs a comment that it may hold several numbers separated by commas, because the name suggests exactly one. The existing check in HaiFuDonationFragment keeps working as it does now, and moving it to the new methods can be decided separately.

Tests should pin down the order of the list for "1001,1002", a single number without any comma, and the untidy input with blanks and empty parts. They should also cover null and the empty string, both of which must give an empty list. The most important case is that "100" is not covered by "1001,1002", since that is where the substring search goes wrong. One more assertion should confirm that getBusinessNo still returns the string exactly as it was set, including its blanks, after splitBusinessNo has been called.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 海付券
@@ -21,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the single numbers when businessNo holds more than one.
+     */
+    private static final String BUSINESS_NO_SEPARATOR = ",";
+
+    /**
      * A long that defaults to 0, so an unset id cannot be told apart from an id of 0.
      */
     private long id;
@@ -46,6 +53,10 @@
 
     private String couponMarketDocNo;
 
+    /**
+     * One business number or several separated by commas; use splitBusinessNo or coversBusinessNo
+     * to work with the single numbers.
+     */
     private String businessNo;
 
     private String presentOrSoldTelephone;
@@ -145,6 +156,37 @@
         this.businessNo = businessNo;
     }
 
+    /**
+     * Splits businessNo into its single numbers, in the order in which they appear. Blanks around
+     * a number are removed and empty parts are skipped. The name has no get prefix, so that bean
+     * mappers do not take the result for a property of its own.
+     *
+     * @return a new list, empty when businessNo is unset or holds no number
+     */
+    public List<String> splitBusinessNo() {
+        List<String> numbers = new ArrayList<>();
+        if (businessNo == null) {
+            return numbers;
+        }
+        for (String part : businessNo.split(BUSINESS_NO_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the given number is one of those in businessNo. Whole numbers are compared,
+     * so a part of a longer number does not match.
+     *
+     * @param number a single business number without surrounding blanks
+     */
+    public boolean coversBusinessNo(String number) {
+        return splitBusinessNo().contains(number);
+    }
+
     public String getPresentOrSoldTelephone() {
         return presentOrSoldTelephone;
     }
